NewPostDetail keeps its type as a bare int, and nothing lets code ask which kind of post it holds, or whether the value is one of the three known types at all. Every caller has to compare against the constants by hand and can quietly pass on an unknown type. Callers need a direct way to ask both questions, without existing code that builds these objects breaking.

Today postType is a plain int. The constructor, setPostType and the Parcel constructor store whatever they receive. The comment above POST_TYPE_PHOTO, POST_TYPE_VIDEO and POST_TYPE_VOTE says outright that nothing limits postType to those three. I know that TeamCircleSDK.sendPost reads getPostType() into a local int, so it probably branches on the raw value. ReadyToPostActivity builds the object from mPhotoPickerType, which probably lines up with the constants, but nothing in this class checks that. Each consumer repeats the same equality tests and has no single place to ask whether a value is one the SDK understands.

The code suggests an obvious alternative: reject unknown values in the constructor and setter by throwing. I am not doing that. It would change what callers get today, because a picker value outside 1 to 3 would start crashing ReadyToPostActivity. It would also make the Parcel constructor throw on data that round-trips fine now. Instead I add read-only queries. isPhotoPost, isVideoPost and isVotePost each compare postType with their constant. An instance hasKnownPostType() delegates to a static isKnownPostType(int), so callers can also check a raw int before they build a NewPostDetail, for example a picker value. The static method takes its argument under the same name as the field, which matches how the constructor and setter already shadow fields in this file.

Nothing else in the class changes. Construction, getters, setters, describeContents and the parcel order stay as they are. No stored format or protocol is touched, because the new methods only read postType. The comment on the constants stays true, since nothing still limits the value. I extend that comment to say where the check now lives, so readers find it from the constants.

Two examples show the behaviour. With new NewPostDetail(2, "hi", bean), getPostType() returns 2 as before. The new queries give isVideoPost() true, isPhotoPost() and isVotePost() false, and hasKnownPostType() true. With a type of 0, getPostType() still returns 0 and nothing fails. Now all three kind checks return false and hasKnownPostType() returns false, so a caller can refuse the post instead of sending it blindly.

A test should pin down several cases. isKnownPostType returns true for exactly 1, 2 and 3, and false for 0, 4 and a negative value. Each kind check is true only for its own constant. After setPostType changes the value, the queries follow the new value rather than the one from construction. After a round trip through writeToParcel and CREATOR.createFromParcel, the queries agree with the original object, since the int is read back first in the same order it was written.

@@ -16,7 +16,8 @@
 
     /**
      * Named values for postType; the constructor and setPostType accept any int, so nothing limits
-     * postType to these three.
+     * postType to these three. Use isKnownPostType or hasKnownPostType to tell whether a value is
+     * one of them, and isPhotoPost, isVideoPost or isVotePost to ask which one it is.
      */
     public final static int POST_TYPE_PHOTO = 1;
     public final static int POST_TYPE_VIDEO = 2;
@@ -52,6 +53,31 @@
         return postType;
     }
 
+    public boolean isPhotoPost() {
+        return postType == POST_TYPE_PHOTO;
+    }
+
+    public boolean isVideoPost() {
+        return postType == POST_TYPE_VIDEO;
+    }
+
+    public boolean isVotePost() {
+        return postType == POST_TYPE_VOTE;
+    }
+
+    /**
+     * Whether postType holds one of POST_TYPE_PHOTO, POST_TYPE_VIDEO or POST_TYPE_VOTE.
+     */
+    public boolean hasKnownPostType() {
+        return isKnownPostType(postType);
+    }
+
+    public static boolean isKnownPostType(int postType) {
+        return postType == POST_TYPE_PHOTO
+                || postType == POST_TYPE_VIDEO
+                || postType == POST_TYPE_VOTE;
+    }
+
     public void setPostType(int postType) {
         this.postType = postType;
     }
